The three share modes each repeat the same plumbing. Saving the image, checking whether the target client is installed, and attaching the saved file as a content stream are all written out again inline. Type 1 and type 2 each carry their own index-based package loop and a flag shared across branches, so any fix to one copy can easily miss the other. Rework the task so each step exists once and the three modes only describe what differs.

While doing so, fix one gap. In type 2, when the client is installed but none of its activities accepts the image, the user currently gets no feedback at all. They should get the usual share-failed toast.

Today `execute` is one long method that branches on `type`. Each branch begins with the same pair of lines: a call to `TimeUtils.getNowMills()`, then `ShareImageHelper.saveShareImage` with the six arguments taken from the activity. Type 0 checks only the result for null. Types 1 and 2 keep the returned file and continue. All three spell out the full argument list, so if the helper's signature ever changes, three identical calls have to be kept in step.

The installed-client check is duplicated the same way. Types 1 and 2 each fetch `getInstalledPackages(0)`, guard against a null list, and then walk it with a `while (true)` loop and a manual index (`i3` in one branch, `i4` in the other). When the package name matches, they set the method-wide `boolean z`. That flag is declared before the `if (i == 0)` chain even though type 0 never touches it. It is only read much later as `if (z)`, which makes both branches harder to follow than they need to be.

The third copy is the stream attachment. Both sharing branches check `isFile() && exists()`, call `FileProvider.getUriForFile` with the same authority string, and put the result under `android.intent.extra.STREAM`. Only type 1 carries the comment explaining that getUriForFile throws IllegalArgumentException when the authority or the path is wrong. Anyone who reads only the type 2 branch misses that warning.

I want three small private static helpers that take the activity, placed after the constructor:
- one that saves the image, keeping the `getNowMills` call in front of the save as it is now;
- one that answers whether a given package name appears in the installed list;
- one that attaches the stream to a given intent when a regular file exists.

The branches in `execute` then keep their shape: the same order of checks, the same toasts and the same intents. They just call these helpers instead of carrying the code. I am deliberately not splitting `execute` into one method per type. Doing so would re-indent every line of every branch and hide what actually changed, whereas keeping the branch structure leaves the differences between the targets in plain view. The differences are: an explicit component plus chooser plus the 268435456 flag for type 1, and a queried activity started directly after an existence check for type 2.

The package helper replaces the index loop with an enhanced for over the list and returns as soon as it finds a match. It returns false for a null list, exactly as the old loops left `z` false in that case. Each branch then tests the helper's result directly, so `z` disappears entirely. I keep the scan over `getInstalledPackages(0)` rather than switching to a single `getPackageInfo` lookup with a caught NameNotFoundException. That would be a different query with its own behaviour around package visibility, and this change is about structure, not about how presence is detected.

The stream helper keeps the `isFile() && exists()` guard. In type 1 the intent is still sent without EXTRA_STREAM when that guard fails, which the existing comment in that branch describes and which stays true. In type 2 the outer `file2.exists()` check already runs first and produces the toast with the path, so that order is kept. The authority string stays exactly `com.orangemedia.renrezo.fileprovider`, since the provider declaration in the manifest probably depends on it. The IllegalArgumentException explanation moves into the helper's doc comment, where it now covers both callers.

The one behavioural change is in type 2. After the `queryIntentActivities(intent2, 65536)` loop, a null `resolveInfo` currently falls to a bare `return`, and the comment above the loop admits that this happens with no toast. From the user's side, tapping the share action does nothing at all. The image was saved, the client is installed and the file exists, yet nothing visible happens. Showing `R.string.toast_share_fail` there matches what the branch already does when saving fails, and it needs no new string resource. The comment above the loop has to change to describe this.

Other outcomes are unchanged. A type outside 0 to 2 still goes through `Objects.requireNonNull` and then matches no branch. `ShareLogoActivity.defaultMode` is still read into `i2` as before. Type 0 still shows the save-success or share-fail toast. Type 1 still shows the not-installed toast text when the client is missing, and still starts `Intent.createChooser(intent, "Share")` when it is present. Type 2 still shows its own not-installed text when the client is missing, and still shows the "文件不存在 path = " toast with the path when the file is gone.

Two examples. First, type 1 on a device where `getInstalledPackages(0)` returns null. Before, `installedPackages != null` fails, `z` stays false, and the not-installed toast is shown. After, the helper returns false on the null check and the same toast is shown. Second, type 2 on a device where the client package is installed and the file exists, but no activity from that package appears among the results for an image SEND intent. Before, `resolveInfo` stays null and the method returns silently. After, the share-failed toast appears and the method returns.

Type 1 with the client installed and a valid saved file runs through the same lines as before. The save succeeds, `new File(saveShareImage.getPath())` is built, the package helper finds the client, and the component, action and type are set. The stream helper then finds a regular file and puts the content Uri under EXTRA_STREAM, the flag is set, and the chooser starts. The intent that reaches `startActivity` is identical to today's.

The only caller constructs the task as `new ShareLogoTask(this, mode)` through the permission-callback type. The public constructor and the public `activity` and `type` fields stay as they are, and the new helpers are private static. No caller-facing name moves, and nothing outside the file has to change. No new imports are needed: `List`, `PackageInfo`, `FileProvider`, `Uri`, `TimeUtils` and `ShareImageHelper` are already imported and remain in use, now partly from the helpers.

A test for this class needs an instrumented or Robolectric-style environment with a shadowed package manager. It should pin down five cases:
- type 0 shows the success toast when saving returns a file and the fail toast when it returns null;
- type 1 with the client package absent shows the not-installed toast and starts no activity;
- type 1 with the package present starts a chooser whose inner intent targets the explicit component and carries EXTRA_STREAM;
- type 2 with the package present but no resolvable activity now shows the share-failed toast and starts nothing;
- a type such as 3 does nothing.

The package helper itself should be exercised with a null list, an empty list, and a list where the match is the last entry, so that the early return and the fall-through both get covered.

@@ -39,41 +39,23 @@
         int i = this.type;
         int i2 = ShareLogoActivity.defaultMode;
         Objects.requireNonNull(shareLogoActivity);
-        boolean z = false;
         if (i == 0) {
-            TimeUtils.getNowMills();
             // Only a non-null File counts as success. Either way, type 0 shows a toast and sends
             // no intent.
-            if (ShareImageHelper.saveShareImage(shareLogoActivity, shareLogoActivity.logoDrawable, shareLogoActivity.backgroundDrawable, shareLogoActivity.date, shareLogoActivity.spannableText, shareLogoActivity.loggedIn) != null) {
+            if (saveImage(shareLogoActivity) != null) {
                 ToastUtils.showShort(shareLogoActivity.getString(R.string.toast_save_successfully));
             } else {
                 ToastUtils.showShort(shareLogoActivity.getString(R.string.toast_share_fail));
             }
         } else if (i == 1) {
-            TimeUtils.getNowMills();
-            File saveShareImage = ShareImageHelper.saveShareImage(shareLogoActivity, shareLogoActivity.logoDrawable, shareLogoActivity.backgroundDrawable, shareLogoActivity.date, shareLogoActivity.spannableText, shareLogoActivity.loggedIn);
+            File saveShareImage = saveImage(shareLogoActivity);
             if (saveShareImage == null) {
                 ToastUtils.showShort(shareLogoActivity.getString(R.string.toast_share_fail));
                 return;
             }
             File file = new File(saveShareImage.getPath());
-            // Scans the installed packages one by one for com.tencent.mm. A null list leaves z
-            // false, which leads to the not-installed toast.
-            List<PackageInfo> installedPackages = shareLogoActivity.getPackageManager().getInstalledPackages(0);
-            if (installedPackages != null) {
-                int i3 = 0;
-                while (true) {
-                    if (i3 >= installedPackages.size()) {
-                        break;
-                    } else if ("com.tencent.mm".equals(installedPackages.get(i3).packageName)) {
-                        z = true;
-                        break;
-                    } else {
-                        i3++;
-                    }
-                }
-            }
-            if (z) {
+            // A missing com.tencent.mm, or a null package list, leads to the not-installed toast.
+            if (isPackageInstalled(shareLogoActivity, "com.tencent.mm")) {
                 Intent intent = new Intent();
                 // The explicit component limits the intent to that one activity in com.tencent.mm,
                 // so no other app can receive it through the chooser.
@@ -82,43 +64,22 @@
                 intent.setType("image/*");
                 // If no regular file exists at the path, the intent is still sent, only without
                 // EXTRA_STREAM.
-                if (file.isFile() && file.exists()) {
-                    // The authority must match a FileProvider declared by the app, and the file
-                    // must lie under one of its configured paths, or getUriForFile throws
-                    // IllegalArgumentException.
-                    Uri uriForFile = FileProvider.getUriForFile(shareLogoActivity, "com.orangemedia.renrezo.fileprovider", file);
-                    intent.putExtra("android.intent.extra.STREAM", uriForFile);
-                }
+                attachStream(shareLogoActivity, intent, file);
                 intent.setFlags(268435456);
                 shareLogoActivity.startActivity(Intent.createChooser(intent, "Share"));
             } else {
                 Toast.makeText(shareLogoActivity, "您需要安装微信客户端", 1).show();
             }
         } else if (i == 2) {
-            TimeUtils.getNowMills();
-            File saveShareImage2 = ShareImageHelper.saveShareImage(shareLogoActivity, shareLogoActivity.logoDrawable, shareLogoActivity.backgroundDrawable, shareLogoActivity.date, shareLogoActivity.spannableText, shareLogoActivity.loggedIn);
+            File saveShareImage2 = saveImage(shareLogoActivity);
             if (saveShareImage2 == null) {
                 ToastUtils.showShort(shareLogoActivity.getString(R.string.toast_share_fail));
                 return;
             }
             String path = saveShareImage2.getPath();
-            // Same linear package scan as type 1, this time for com.sina.weibo; a null list leads
-            // to the toast at the end.
-            List<PackageInfo> installedPackages2 = shareLogoActivity.getPackageManager().getInstalledPackages(0);
-            if (installedPackages2 != null) {
-                int i4 = 0;
-                while (true) {
-                    if (i4 >= installedPackages2.size()) {
-                        break;
-                    } else if ("com.sina.weibo".equals(installedPackages2.get(i4).packageName)) {
-                        z = true;
-                        break;
-                    } else {
-                        i4++;
-                    }
-                }
-            }
-            if (z) {
+            // Same installed-package check as type 1, this time for com.sina.weibo; a null list
+            // leads to the toast at the end.
+            if (isPackageInstalled(shareLogoActivity, "com.sina.weibo")) {
                 File file2 = new File(path);
                 // Existence is checked here so that a missing file gives a toast that includes its
                 // path.
@@ -127,7 +88,7 @@
                     intent2.setType("image/*");
                     ResolveInfo resolveInfo = null;
                     // Takes the first activity in com.sina.weibo that can receive this image SEND
-                    // intent. If none matches, the method returns with no toast.
+                    // intent. If none matches, a share-failed toast is shown instead.
                     for (ResolveInfo resolveInfo2 : shareLogoActivity.getPackageManager().queryIntentActivities(intent2, 65536)) {
                         if ("com.sina.weibo".equals(resolveInfo2.activityInfo.applicationInfo.packageName)) {
                             resolveInfo = resolveInfo2;
@@ -138,13 +99,11 @@
                         // setClassName pins the intent to that activity, and it is started
                         // directly, with no chooser as in type 1.
                         intent2.setClassName("com.sina.weibo", resolveInfo.activityInfo.name);
-                        if (file2.isFile() && file2.exists()) {
-                            Uri uriForFile2 = FileProvider.getUriForFile(shareLogoActivity, "com.orangemedia.renrezo.fileprovider", file2);
-                            intent2.putExtra("android.intent.extra.STREAM", uriForFile2);
-                        }
+                        attachStream(shareLogoActivity, intent2, file2);
                         shareLogoActivity.startActivity(intent2);
                         return;
                     }
+                    ToastUtils.showShort(shareLogoActivity.getString(R.string.toast_share_fail));
                     return;
                 }
                 Toast.makeText(shareLogoActivity, "文件不存在 path = " + path, 1).show();
@@ -158,4 +117,42 @@
         this.activity = shareLogoActivity;
         this.type = i;
     }
+
+    /**
+     * Renders and saves the share image for the activity's current state. Returns null when
+     * saving fails.
+     */
+    private static File saveImage(ShareLogoActivity shareLogoActivity) {
+        TimeUtils.getNowMills();
+        return ShareImageHelper.saveShareImage(shareLogoActivity, shareLogoActivity.logoDrawable, shareLogoActivity.backgroundDrawable, shareLogoActivity.date, shareLogoActivity.spannableText, shareLogoActivity.loggedIn);
+    }
+
+    /**
+     * Scans the installed packages one by one for packageName. A null list counts as not
+     * installed.
+     */
+    private static boolean isPackageInstalled(ShareLogoActivity shareLogoActivity, String packageName) {
+        List<PackageInfo> installedPackages = shareLogoActivity.getPackageManager().getInstalledPackages(0);
+        if (installedPackages == null) {
+            return false;
+        }
+        for (PackageInfo packageInfo : installedPackages) {
+            if (packageName.equals(packageInfo.packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts a content Uri for file into EXTRA_STREAM, but only if a regular file exists at its
+     * path. The authority must match a FileProvider declared by the app, and the file must lie
+     * under one of its configured paths, or getUriForFile throws IllegalArgumentException.
+     */
+    private static void attachStream(ShareLogoActivity shareLogoActivity, Intent intent, File file) {
+        if (file.isFile() && file.exists()) {
+            Uri uriForFile = FileProvider.getUriForFile(shareLogoActivity, "com.orangemedia.renrezo.fileprovider", file);
+            intent.putExtra("android.intent.extra.STREAM", uriForFile);
+        }
+    }
 }
